The directory dialog accepts any path and opens for it. With a blank path, or a path that names an ordinary file, the user gets a full-screen window about a directory that cannot exist. The title also goes wrong for some valid paths: "/" leaves "下载 " with nothing after it, and a path ending in ".." shows the dots.

For a blank path or an ordinary file, the dialog should not open and should briefly tell the user why. Titles should show the real directory name, or just "下载" if there is none. All other paths, including missing ones, must still open.

The dialog takes `currentDirPath` as a plain string and never asks whether it can name a directory. The first thing that depends on it is the title, which `setupViews` builds as "下载 " plus `File(currentDirPath).getName()`. The same path then decides which list the `DocumentListPresenter` builds. So a wrong path is not noticed at any point: the window fills the screen and presents whatever the string happens to produce.

There are two separate weaknesses here. The first is a path that can never be a directory, which means a blank string or the path of an existing regular file. The second is a path that is fine but whose last segment is a poor name. `getName()` works purely on the text, so it returns an empty string for "/" and returns ".." for a path that ends in "..". Both results go straight into the title bar.

For the first weakness, the check belongs in `show()`. `FileListAdapter` creates the dialog and calls `show()` in one expression, with `targetPath` as the last argument, so an override there covers that call without any change to the adapter. If the path is unusable, the override shows a short toast and returns before `super.show()`. `onCreate` therefore never runs, the binding is never inflated and no window appears.

Two other places suggest themselves, and I reject both. Checking in `onCreate` and calling `dismiss()` there looks natural, but `Dialog.show()` runs `onCreate` before it marks the dialog as showing, and `dismiss()` does nothing until then. The window would still open. A `require` in the constructor would stop the dialog, but it would turn a tap on a bad row into a crash, which is worse for the user than an odd screen.

The harder question is how strict the check should be. Requiring `File(currentDirPath).isDirectory` is the obvious rule, but it would also refuse a directory that is missing from disk. The dialog receives a `parentId` next to the path, so the list probably rests at least partly on stored records and not only on the file system. Refusing a missing directory could then block a screen that works today. I therefore refuse only the two cases that cannot be right, a blank path and a path for which `isFile` is true. `isFile` is false for a missing path, so such a path still reaches `super.show()`.

For the title, I resolve the path with Kotlin's `File.normalize()` before taking the name. It removes "." segments and folds ".." into the segment before it, without touching the disk. One leftover needs care: a ".." with nothing in front of it cannot be folded, so "/.." still ends in "..". I treat that like a blank name and fall back to "下载" without the trailing space. The normalized path is used for the title only, and `currentDirPath` itself keeps the value the caller passed.

Some examples show the difference. For "/sdcard/Download/Docs" the title is "下载 Docs" under the present code, and it is the same afterwards. For "/sdcard/Download/Docs/.." the present title is "下载 ..", and the new one is "下载 Download". For "/" the present title is "下载 " with a dangling space, and the new one is "下载". With an empty string, the present code also yields "下载 " and opens the window, whereas the new code shows the toast "目录路径为空，无法打开" and opens nothing.

The regular file case works the same way. If "/sdcard/Download/report.pdf" exists as a file, the present code opens a window titled "下载 report.pdf" as if it were a directory. The new code reports that the path is a file and leaves the user on the screen they came from. The two messages differ because the causes differ: a blank path points to a missing value, while a file path points to a row that is treated as the wrong kind.

A caller can notice one thing: `show()` may now return without a visible dialog. The call in `FileListAdapter` does not keep the instance, so nothing there depends on the window being up. Any other caller that holds on to the dialog can still ask `isShowing`, which stays false after a refusal. The class needs a short description of this rule, and the file's header comment should mention it too, because both tell a reader what the dialog does with its path.

A test should pin down both halves. For the refusal, an empty string, a string of spaces and the path of a temporary file should each leave `isShowing` false, while an existing directory and a path that does not exist should both still open. For the title, the cases worth fixing are an ordinary path, "/", a path ending in "/.", a path ending in ".." and "/..". The ordinary path matters most, since it proves that the usual title keeps its exact text.

@@ -5,6 +5,9 @@
  * hands the binding, the activity-scoped view model and parentId to a DocumentListPresenter, which
  * then builds the list for dirType and currentDirPath. Search and the selectAll step also go
  * through that presenter.
+ *
+ * show checks currentDirPath first. A blank path or the path of a regular file cannot be listed as
+ * a directory, so the user gets a short message and the window does not open.
  */
 package com.example.documentmanagerlib.dialog
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.SizeUtils
@@ -26,6 +30,11 @@
 import app.filelist.DocumentListPresenter
 import java.io.File
 
+/**
+ * @param currentDirPath path of the directory to list. If it is blank or names an existing regular
+ * file, [show] reports that to the user and leaves the dialog closed. A path that does not exist on
+ * disk is still accepted.
+ */
 class DirDialog (
     private val activity: FragmentActivity,
     private val dirType: Int,
@@ -48,10 +57,9 @@
         val layoutParams = binding.statusBar.layoutParams
         layoutParams.height =h0
         binding.statusBar.setLayoutParams(layoutParams)
-        // The title is "下载 " plus the last path segment, e.g. "/sdcard/Download/Docs" gives "下载
-        // Docs".
-        val fileName = "下载 " + File(currentDirPath).getName()
-        binding.tvTitleBarName.text = fileName
+        // The title is "下载 " plus the directory name, e.g. "/sdcard/Download/Docs" gives "下载
+        // Docs". A path without a usable name, such as "/", gives "下载" alone.
+        binding.tvTitleBarName.text = buildTitle()
         binding.setPageCount(if(!CommonUtils.isDarkMode()) R.drawable.search else R.drawable.search_night)
         binding.imgTertiary.setDebouncedClickListener { openSearch() }  //搜索
         binding.llBack.setDebouncedClickListener {
@@ -71,6 +79,44 @@
 
     fun openSearch(){
         presenter.showSearchDialog()
+    }
+
+    /**
+     * Builds the title from the last path segment after "." and ".." are resolved, so that
+     * "/sdcard/Download/Docs/.." is shown as "下载 Download".
+     */
+    private fun buildTitle(): String {
+        val name = File(currentDirPath).normalize().name
+        // normalize keeps a ".." that has no segment before it, and that is not a name either.
+        if (name.isBlank() || name == "..") {
+            return "下载"
+        }
+        return "下载 $name"
+    }
+
+    /**
+     * Returns the message for a path that can never be a directory, or null if the dialog may open.
+     * A missing path is not a problem here, only an existing regular file is.
+     */
+    private fun findPathProblem(): String? {
+        if (currentDirPath.isBlank()) {
+            return "目录路径为空，无法打开"
+        }
+        if (File(currentDirPath).isFile) {
+            return "该路径是文件而不是目录，无法打开"
+        }
+        return null
+    }
+
+    override fun show() {
+        // Checked here and not in onCreate, because dismiss has no effect until the dialog is
+        // showing.
+        val problem = findPathProblem()
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
